The menu tests only ever order dishes from a single list: two Veg starters, set up by the shared order helper. Nothing checks that dishes added from different categories all arrive together in the Confirm Order dialog. Nothing checks that the dialog's total is the sum of those dishes' prices, that each row's quantity moves the total by that row's own price, or that an SMS order lists every dish with its quantity. A customer who adds a main dish and a drink is the ordinary case, so the suite should cover an order built from several categories, from ticking through to the SMS.

Today every dialog test goes through order(). That helper picks Veg and then Starters, ticks Paneer Tikka and Veg Samosa, presses Add and Place Order, and returns the latest dialog. The other tests then start from the known total of 135. The only place where several categories meet is addCountsTheDistinctDishesTickedSoFar. It shows that dishes added from Veg survive switching to Beverages and adding Tea, but it stops at the counter. It never opens the order dialog, so nothing confirms that the Veg dishes and Tea both reach the order list, or that the total in the dialog adds them up.

The gap matters because the order list and its total come from a different path than the counter. The counter only says how many distinct dishes are held. The dialog has to turn the held Recipe objects into rows with names, prices and quantities, and its SelectedItemAdapter has to keep a running total. A dish from a list that has since been replaced is the case most likely to lose its price or its row. The current tests never make that happen inside the dialog.

I want the suite to be able to build an order from several categories, and then to use that order in three checks. The first is that the dialog lists exactly the dishes added, each at quantity 1, with a total equal to the sum of the row prices. The second is that plus and minus on different rows move the total by each row's own price, leave untouched rows alone, and still stop at 1. The third is that an SMS order from such a dialog carries every dish with its own quantity.

For the setup I split out two small helpers. One, place(), presses Place Order and returns the latest dialog. The comment about nothing else opening a dialog in between moves with it, because that is where the assumption now lives. The other, add(category, dishes...), picks a category, ticks the named dishes in that category's full list and presses Add. order() keeps its behaviour exactly: it still picks Veg and Starters, ticks the same two dishes and presses Add, and it now finishes through place(). So every existing test sees the same dialog. A mixedOrder() helper adds Paneer Tikka from Veg, Chicken Tikka from Non-Veg and Tea from Beverages, then places the order.

I considered extending order() with parameters instead. But its callers rely on the 135 fixture, and its comments are about that case, so keeping it intact and adding a sibling is clearer. I considered passing a type to add(), but none of the new cases needs one. The existing tests already show that a category without a type lists all its dishes. Non-Veg without a type lists Chicken Biryani, Mutton Korma, Chicken Tikka and Fish Fingers, and the Veg list untyped contains Paneer Tikka, because addCounts ticks it there. Beverages is only ever used without a type, for Tea.

The dishes are chosen from what the suite already establishes. Paneer Tikka is in Veg, Chicken Tikka is in the Non-Veg list, and Tea is in Beverages. The only price the suite fixes among them is Paneer Tikka at 120. Chicken Tikka's and Tea's prices come from the installed database and appear nowhere in the tests. So the new checks never hard-code a total. They read each row's txtOrderPrice and compare the total to the sum. That is the same technique plusAndMinusChangeQuantityAndTotalButNeverBelowOne uses when it reads row 0's price rather than assuming which dish is there.

The row order in the dialog is not asserted anywhere today; the existing test compares rows as a set. The new tests respect that. A names(Dialog) helper collects the txtOrderName of each freshly built row, and the checks use size and containsAll. When a test needs particular rows, it takes positions 0, 1 and 2 and reads their prices and names from the rows themselves.

For the first test, orderGathersTheDishesAddedFromEveryCategory, the counter must read "3" after the three adds, which agrees with how addCounts counts distinct dishes. The dialog must have three names covering Paneer Tikka, Chicken Tikka and Tea, every row must show quantity "1", and txtTotalAmount, read through the decor view as in the existing test, must equal the sum of the three prices. If Chicken Tikka were 150 and Tea 20, say, the expected total would be 120 + 150 + 20 = 290. If a dish from a replaced list were dropped, the size check would show 2. If its price were lost, the total check would catch it.

The second test, eachRowOfAMixedOrderChangesTheTotalByItsOwnPrice, starts from whatever total the dialog shows and builds rows for positions 0 and 2. It presses plus once on the first and twice on the last. The quantities must then be "2" and "3", the middle row drawn afresh must still show "1", and the total must be start + p0 + 2 × p2. Then minus is pressed three times on the last row. From 3 the first press gives 2, the second gives 1, and the third is ignored. The total must come back to start + p0, not lower. This extends the floor-at-one check to a row that is not at position 0, and it checks that quantities stay per row when the dishes come from different categories.

The third test, smsOrderListsEveryDishOfAMixedOrder, gives the last row quantity 2 and records every row's name before sending, since the order dialog may be dismissed afterwards. It chooses Pick-Up, so no address is needed, as smsOrderForPickUpNeedsNoAddress already shows, and sends from MP Nagar. The body must start with the Pick-Up and MP Nagar lines that the pick-up test pins. It must contain the last dish followed by " Q:(2) \n" and each other dish followed by " Q:(1) \n", which is the line shape the home-delivery test uses with first + " Q:(2) \n". The success toast must show, and the outlet dialog must close and hand back to Home. The home-delivery test states that a sent order does this in general, not only for home delivery.

I deliberately leave the destination number out of the third test. The suite pins 05550100000 for the Kolar SMS and the Bitthan call, but nothing here says MP Nagar sends to the same number, and guessing would make the test assert something the suite has never established. Likewise I do not assert anything about an address line in a pick-up body.

Some edge cases could make the new tests fragile, and I looked at each. The ticks made in Veg are still held after switching to Non-Veg and Beverages, as addCounts shows with Tea. The second and third add() calls press Add while Paneer Tikka is no longer in the visible list, and addCounts shows that earlier additions survive that. tick() looks dishes up in the current list, so each add() must pick its category first, which it does. mixedOrder() calls place() only once, after all three adds, so no other dialog can open in between and getLatestDialog stays valid.

The class comment describes order() as the shared setup, so it gains a sentence about the mixed order. The order() comments still hold. The dialog-latest comment now sits in place(). No existing assertion changes or weakens. Each current test runs the same steps as before, because order() still performs the identical picks, ticks and clicks in the same sequence.

@@ -4,7 +4,8 @@
  * ordering by SMS or by phone call. Each test first runs the real launch path, SplashScreen and
  * then Home, so the menu database exists and FoodItems opens with the intent Home's menu button
  * builds. The helpers reach views the way a user would. order() sets up the shared case of two Veg
- * starters whose prices add to 135.
+ * starters whose prices add to 135. mixedOrder() adds one dish from each category instead, for the
+ * orders whose rows come from several lists.
  */
 package com.oblemex.hakeems;
 
@@ -121,10 +122,30 @@
         // from.
         tick("Paneer Tikka", "Veg Samosa");
         click(R.id.btnAddItems);
+        return place();
+    }
+
+    /** Presses Place Order and returns the Confirm Order dialog it opens. */
+    private Dialog place() {
         click(R.id.btnPlaceOrder);
         // The dialog is taken as the latest one shown, so nothing else may open a dialog in
         // between.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a category, ticks the dishes in its full list, with no type picked, and adds them. */
+    private void add(String category, String... dishes) {
+        pick(R.id.spnrCategory, category);
+        tick(dishes);
+        click(R.id.btnAddItems);
+    }
+
+    /** Adds one dish from each category, each from its own list, and opens the Confirm Order dialog. */
+    private Dialog mixedOrder() {
+        add("Veg", "Paneer Tikka");
+        add("Non-Veg", "Chicken Tikka");
+        add("Beverages", "Tea");
+        return place();
     }
 
     private static View row(Dialog order, int position) {
@@ -136,6 +157,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The dish names of the order's rows, in row order, each read from a freshly built row. */
+    private static List<String> names(Dialog order) {
+        ListView list = order.findViewById(R.id.orderList);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(order, i), R.id.txtOrderName));
+        }
+        return names;
     }
 
     @Test
@@ -218,6 +249,30 @@
     }
 
     @Test
+    public void orderGathersTheDishesAddedFromEveryCategory() {
+        add("Veg", "Paneer Tikka");
+        add("Non-Veg", "Chicken Tikka");
+        add("Beverages", "Tea");
+        // One dish from each category: the counter counts all three.
+        assertEquals("3", counter());
+
+        Dialog order = place();
+        List<String> names = names(order);
+        // Three rows, compared as a set because their order is not asserted.
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Paneer Tikka", "Chicken Tikka", "Tea")));
+        // Only Paneer Tikka's price is fixed here, so the total is checked against the sum of the
+        // prices the rows show, each at quantity 1.
+        int sum = 0;
+        for (int i = 0; i < names.size(); i++) {
+            View row = row(order, i);
+            assertEquals("1", text(row, R.id.txtQnty));
+            sum += Integer.parseInt(text(row, R.id.txtOrderPrice));
+        }
+        assertEquals(String.valueOf(sum), text(order.getWindow().getDecorView(), R.id.txtTotalAmount));
+    }
+
+    @Test
     public void plusAndMinusChangeQuantityAndTotalButNeverBelowOne() {
         Dialog order = order();
         View row = row(order, 0);
@@ -242,6 +297,34 @@
         row.findViewById(R.id.btnQntyLess).performClick();
         assertEquals("1", text(row, R.id.txtQnty));
         assertEquals("135", total.getText().toString());
+    }
+
+    @Test
+    public void eachRowOfAMixedOrderChangesTheTotalByItsOwnPrice() {
+        Dialog order = mixedOrder();
+        TextView total = order.findViewById(R.id.txtTotalAmount);
+        int start = Integer.parseInt(total.getText().toString());
+        View first = row(order, 0);
+        View last = row(order, 2);
+        // Prices are read from the rows, since the rows' order and two of the prices are not fixed.
+        int firstPrice = Integer.parseInt(text(first, R.id.txtOrderPrice));
+        int lastPrice = Integer.parseInt(text(last, R.id.txtOrderPrice));
+
+        first.findViewById(R.id.btnQntyMore).performClick();
+        last.findViewById(R.id.btnQntyMore).performClick();
+        last.findViewById(R.id.btnQntyMore).performClick();
+        assertEquals("2", text(first, R.id.txtQnty));
+        assertEquals("3", text(last, R.id.txtQnty));
+        // The middle row was not pressed and keeps its 1.
+        assertEquals("1", text(row(order, 1), R.id.txtQnty));
+        assertEquals(String.valueOf(start + firstPrice + 2 * lastPrice), total.getText().toString());
+
+        // From 3, two presses bring the last row to 1 and the third is ignored.
+        last.findViewById(R.id.btnQntyLess).performClick();
+        last.findViewById(R.id.btnQntyLess).performClick();
+        last.findViewById(R.id.btnQntyLess).performClick();
+        assertEquals("1", text(last, R.id.txtQnty));
+        assertEquals(String.valueOf(start + firstPrice), total.getText().toString());
     }
 
     @Test
@@ -335,6 +418,32 @@
     }
 
     @Test
+    public void smsOrderListsEveryDishOfAMixedOrder() {
+        Dialog order = mixedOrder();
+        // The names are read before sending, since a sent order may close the order dialog.
+        List<String> names = names(order);
+        View last = row(order, 2);
+        String lastName = text(last, R.id.txtOrderName);
+        // The last row goes to quantity 2 so each dish's line can be checked for its own quantity.
+        last.findViewById(R.id.btnQntyMore).performClick();
+
+        order.findViewById(R.id.radioHD1).performClick();
+        order.findViewById(R.id.btnSmsOrder).performClick();
+        Dialog outlets = ShadowDialog.getLatestDialog();
+        outlets.findViewById(R.id.btnMPNagarSend).performClick();
+        String body = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertTrue(body, body.startsWith("Order Type:-Pick-Up\nOrder for:- MP Nagar\n"));
+        // Every dish, from whichever category it was added, has its line with its own quantity.
+        for (String name : names) {
+            String quantity = name.equals(lastName) ? "2" : "1";
+            assertTrue(body, body.contains(name + " Q:(" + quantity + ") \n"));
+        }
+        assertEquals("Order requested successfully...", ShadowToast.getTextOfLatestToast());
+        assertFalse(outlets.isShowing());
+        AppRunner.assertNextStarted(Home.class);
+    }
+
+    @Test
     public void callOrderCallsTheRestaurantFromAnOutlet() {
         order().findViewById(R.id.btnCallOrder).performClick();
         Dialog outlets = ShadowDialog.getLatestDialog();
